The nudge view model keeps one certificationStatus and one nudgeVisible without tying them to a user. If another user is requested and that load bails out, the previous user's values remain. An older load can also finish late and overwrite newer values, or bring the nudge back after dismissConversation.

Both values should only describe the user last requested, returning to their defaults as soon as a different user is requested. Only the latest request may write them. Dismissing should also hide the nudge for good unless a new fetch is made, leaving certificationStatus as it is. Requiring main-thread calls is acceptable.

The view model exposes two pieces of state, certificationStatus and nudgeVisible, and neither records which user it came from. fetchBrineRex launches a coroutine on the io dispatcher and keeps no reference to it, so nothing short of clearing the view model can stop a load once it has started. dismissConversation calls clearUnread and does nothing else. As long as there is exactly one fetch and it finishes before the dismissal, this is enough, but the public functions do not enforce that order.

Two sequences go wrong. The first is a request for user A followed by one for user B. If B's profile body is null, the coroutine ends without changing any state, so A's values stay in place and look like B's. If both loads succeed but A's is slower, A's values are written last and replace B's. The second sequence is a dismissal while a load is still running: that load completes afterwards and can set nudgeVisible to true for a conversation the user has just dismissed.

I want the state to have an owner and the load to have a handle. The owner is a nullable nudgeUserID, which is null until the first fetch. The handle is the Job returned by viewModelScope.launch, stored in profileLoad. Each call to fetchBrineRex first cancels the previous job. It then resets certificationStatus and the nudge if the requested user differs from nudgeUserID. I do this before the site code check, because an early return for a new user must not leave the previous user's values behind either.

I considered comparing the user inside the coroutine just before the values are written, without cancelling anything. That would handle the A and B case, but two loads for the same user could still finish in the wrong order, and a dismissal would need a separate flag. Cancelling the job covers all three cases with one mechanism. It is also reliable here, because the coroutine has to switch to the main dispatcher before it writes, and withContext does not run its block when the job is already cancelled. Even if the repository call itself ignores cancellation, its result is dropped at that switch.

As an example, suppose A has loaded, nudgeVisible is true, and B is then requested but returns a null body. Under the present code nudgeVisible stays true and certificationStatus stays at A's status. With the new code both are reset during the fetchBrineRex call for B, to false and NOT_SUBMITTED.value, and they stay there because B's load writes nothing. In the dismissal example, a load is pending and would make the nudge visible. Today nudgeVisible goes from false to true after dismissConversation returns; with the job cancelled it stays false.

A repeated request for the same user should not make the nudge flicker, so in that case I cancel the old load but keep the current values until the new profile arrives. If that second load yields nothing, the values already held remain, and they still belong to the right user. The first load's result is lost if it was still running, which I accept because the latest request is meant to decide. Resetting also should not send observers an extra false on the very first fetch, when nudgeVisible is already false, so hideNudge writes only when the current value is something other than false.

For dismissConversation I deliberately do not compare its argument with nudgeUserID. One parameter is called encryptedUserID and the other userId, so they may not hold the same form of the identifier, and a comparison that never matched would silently leave the nudge visible. The view model holds a single nudge, so dismissing hides it whatever id is passed. I leave certificationStatus untouched there, since a caller may still read it to decide where to go next. The exception is a dismissal during a pending load, where the status simply never gets the pending value.

BelleVoNudgeConversationDialogFragment obtains the view model through viewModels() and calls both functions with a single id, so their signatures stay as they are. What does change is threading: both functions can now set a LiveData value directly, which is only allowed on the main thread. Fragment code probably calls them there already, but that is worth checking. The file's header comment should state the requirement, and it also has to stop saying that dismissConversation only clears the unread state.

Tests should use a repository fake whose loads can be completed in a chosen order. They should pin down that a late result for A does not replace B's, that a null body for B leaves the defaults, and that dismissing before completion keeps nudgeVisible false while clearUnread is still called. One more case should check that a fetch after a dismissal can show the nudge again, and another that the first fetch does not notify observers of false a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile off the main thread and exposes whether a conversation nudge should show,
- * along with the status of the profile's personal-identification section. fetchBrineRex is the
- * only writer of both values. It returns early unless the site code matches, fetches the profile
+ * along with the status of the profile's personal-identification section. Both values describe the
+ * user last passed to fetchBrineRex, which cancels any earlier load and resets them when the user
+ * changes. It returns early unless the site code matches, fetches the profile
  * on the io dispatcher, then switches to the main dispatcher to set certificationStatus and
- * nudgeVisible together. dismissConversation only clears the unread state for the given user.
+ * nudgeVisible together. dismissConversation clears the unread state for the given user, cancels
+ * the load and hides the nudge. Both functions may set LiveData, so call them on the main thread.
  */
 package com.zentafen.matchlocal.flows.taltemex.coversationnudge
 
@@ -17,6 +19,7 @@
 import app.coroutines.DispatcherProvider
 import app.editprofile.EditProfileRepository
 import sitecode.SiteCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sitecode.UserLocaleState
@@ -29,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as not-submitted and keeps that value whenever fetchBrineRex bails out early.
+     * Starts as not-submitted and returns to that value when a different user is requested. It
+     * stays there if the load for that user bails out early.
      */
     var certificationStatus: Int =
         IdentificationStatus.NOT_SUBMITTED.value
@@ -44,12 +48,24 @@
 
     val nudgeVisible: LiveData<Boolean> = mutableNudgeVisible
 
+    /**
+     * The user that certificationStatus and nudgeVisible describe, null before the first fetch.
+     */
+    private var nudgeUserID: String? = null
+
+    /**
+     * The latest profile load, kept so that a newer fetch or a dismissal can cancel it.
+     */
+    private var profileLoad: Job? = null
+
     fun fetchBrineRex(encryptedUserID: String) {
+        // Comes before the site check, so that an early return cannot leave another user's values.
+        switchToUser(encryptedUserID)
         // Certifications are only looked up on the Japan site
         if (siteCodeHelper.frequency.value != SiteCode.JAPAN.value) {
             return
         }
-        viewModelScope.launch(coroutineDispatcher.io) {
+        profileLoad = viewModelScope.launch(coroutineDispatcher.io) {
             // A null body, or a body with null items, ends the coroutine without changing any
             // state.
             val response = editProfileRepository.fetchProfile(encryptedUserID, true)
@@ -76,5 +92,29 @@
 
     fun dismissConversation(userId: String) {
         conversationsRepository.clearUnread(userId)
+        // A load that is still running must not bring the nudge back. certificationStatus is kept.
+        profileLoad?.cancel()
+        hideNudge()
+    }
+
+    /**
+     * Cancels the previous load and, if the user changes, resets the values of the previous user.
+     * Fetching the same user again keeps the current values until the new profile arrives.
+     */
+    private fun switchToUser(encryptedUserID: String) {
+        profileLoad?.cancel()
+        if (encryptedUserID == nudgeUserID) {
+            return
+        }
+        nudgeUserID = encryptedUserID
+        certificationStatus = IdentificationStatus.NOT_SUBMITTED.value
+        hideNudge()
+    }
+
+    private fun hideNudge() {
+        // Observers are not notified again when the nudge is already hidden.
+        if (mutableNudgeVisible.value != false) {
+            mutableNudgeVisible.value = false
+        }
     }
 }
